Picking an image for a repost is all or nothing today. If the permission result is anything short of fully granted, the user gets only a toast and no picker, even when the app is already allowed to read images and the camera is all that was refused. Choosing an existing picture does not need the camera. In that situation the picker should still open with the same formats, limits and previous selection, but without the option to take a photo. The toast should remain for users whose images cannot be read, and a full grant should behave as it does now.

The handler branches on a single Boolean. When `granted` is true, it builds the Matisse picker, sets `capture` to true and calls `forResult(26)`. When `granted` is false, it runs `ToastUtils.show(2131755605)` and does nothing else. In PermissionX that flag is true only if every requested permission was granted, so one refusal anywhere in the request is treated as a refusal of everything.

That is too strict, because the picker combines two features with different needs. Listing existing pictures needs read access to images, while camera capture needs the camera permission as well if the app declares it. The request probably covers both, since this callback turns capture on, but the permission set still has to be checked where the request is built. If it covers only storage, the new path is rarely reached and the toast appears as before.

I want three outcomes. A full grant opens the picker with capture. A partial grant that still allows images to be read opens the picker without capture. Anything else shows the toast. I can get there by widening the condition to `granted || canReadImages()` and setting `creator.selectionSpec.capture` to `granted`. The configuration remains one block, so formats, selection limits and the `activity.stateHolder` assignment cannot drift apart between the two modes.

The callback also receives `foreverDeniedList` and `nextTimeDeniedList`, and searching them for a storage permission is the obvious alternative. I prefer not to, because the result would then depend on which permissions this particular request contained and on how each list is filled. Asking `packageManager.checkPermission` answers the real question, which is whether the app can read images right now. It also covers read access granted on an earlier visit. `checkPermission` has no minimum API concern, whereas `Context.checkSelfPermission` needs API 23, and I do not know the minimum SDK here.

Two permissions matter for reading. `READ_EXTERNAL_STORAGE` is the classic one, and apps targeting Android 13 or later use `READ_MEDIA_IMAGES` on those versions instead. Holding either is enough, so the check uses `any`. I write the newer name as a string constant, because `Manifest.permission.READ_MEDIA_IMAGES` compiles only against SDK 33 or above. On older systems that name is simply not granted, so the check falls back to the classic permission. The partial photo access introduced in Android 14 stays out: a user who grants only that still sees the toast unless one of the two permissions is also held.

Capture has to be off in the reduced mode, not merely left to fail. If an app declares the camera permission and does not hold it, starting the system capture intent throws a `SecurityException`. Without capture there is also nothing to store through the `FileProvider`, so the capture strategy is needed only on a full grant. I therefore move the package name lookup and the strategy into `buildCaptureStrategy()` and call it only when `granted` is true. The lookup, its `NameNotFoundException` handling and the `.fileprovider` suffix stay exactly as they are.

Take a user who allows storage and refuses the camera, so that `onResult` receives `granted = false` while `READ_EXTERNAL_STORAGE` is held. Under the present lines the condition is false and the only effect is toast 2131755605. Under the new lines `canReadImages()` returns true, `capture` becomes false, no strategy is set, and the picker starts with request code 26. If the user refuses storage as well, and `READ_MEDIA_IMAGES` is not held either, `canReadImages()` returns false and the same toast appears. With `granted = true` the `||` short-circuits, `capture` is true and the strategy is set as today.

Callers need no change. `RepostStatusActivity` passes `RepostImagePickListener(host)` to `request.request`, and neither the constructor nor the `onResult` signature moves. The activity receives the result under the same request code in both modes, so its result handling probably needs nothing new. The comments do need attention: the header ties the picker to a grant, and the one above the condition says that a denial never builds the picker. Both would become false, so I rewrite them.

A test should pin down all three outcomes using a mocked package manager. With `granted` false and read access held, it should assert that the picker is launched with code 26 and that `activity.stateHolder.selectionSpec.capture` is false. It should repeat that case with only `READ_MEDIA_IMAGES` held, since that name is typed by hand and a typo would go unnoticed by the compiler. With no read access it should expect the toast and no launch, and with `granted` true it should expect `capture` to be true.

@@ -1,12 +1,15 @@
 /*
- * Result handler for a PermissionX permission request on RepostStatusActivity. When permission is
+ * Result handler for a PermissionX permission request on RepostStatusActivity. When everything is
  * granted, it configures a Matisse picker for the listed image formats with camera capture and
- * launches it with request code 26. The foreverDenied and nextTimeDenied lists are never read. The
+ * launches it with request code 26. When something is refused but images can still be read, it
+ * launches the same picker without camera capture. The foreverDenied and nextTimeDenied lists are
+ * never read; the package manager is asked what the app may read instead. The
  * picker's previous selection comes from activity.imagePaths, and the configured creator is kept
  * in activity.stateHolder.
  */
 package app.ui.callback
 
+import android.Manifest
 import android.content.pm.PackageManager
 import app.ui.base.ImageLoaderImpl
 import com.pelnerex.vepor.ui.activity.RepostStatusActivity
@@ -23,8 +26,10 @@
         foreverDeniedList: List<String>,
         nextTimeDeniedList: List<String>
     ) {
-        // When permission is denied, only ToastUtils.show(2131755605) runs; the picker is never built.
-        if (granted) {
+        // A full grant opens the picker with camera capture. A partial grant that still lets the app
+        // read images opens it without capture. Otherwise only ToastUtils.show(2131755605) runs and
+        // the picker is never built.
+        if (granted || canReadImages()) {
             // The picker gets its own copy of the already selected paths
             val selectedPaths = ArrayList<String>()
             selectedPaths.addAll(activity.imagePaths)
@@ -46,17 +51,11 @@
             // single item.
             creator.maxSelectable(1)
             creator.maxSelectablePerMediaType(1, 1)
-            creator.selectionSpec.capture = true
-            val packageName = try {
-                activity.packageManager.getPackageInfo(activity.packageName, 0).packageName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
+            // Without a full grant the camera may be off limits, so only existing images are offered.
+            creator.selectionSpec.capture = granted
+            if (granted) {
+                creator.captureStrategy(buildCaptureStrategy())
             }
-            // Camera captures go through a FileProvider whose authority is the package name plus
-            // ".fileprovider". That authority has to match the provider declared for the app, or
-            // the capture cannot be shared.
-            creator.captureStrategy(com.matisse.entity.CaptureStrategy(true, "$packageName.fileprovider"))
             // Sets the picker grid: thumbnails scaled to 0.6 and laid out in four columns.
             creator.thumbnailScale(0.6f)
             creator.spanCount(4)
@@ -74,4 +73,31 @@
             ToastUtils.show(2131755605)
         }
     }
+
+    // Holding either permission is enough to list images: READ_MEDIA_IMAGES replaces
+    // READ_EXTERNAL_STORAGE for apps that target Android 13 or later.
+    private fun canReadImages(): Boolean {
+        return listOf(Manifest.permission.READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES).any { permission ->
+            activity.packageManager.checkPermission(permission, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Camera captures go through a FileProvider whose authority is the package name plus
+    // ".fileprovider". That authority has to match the provider declared for the app, or
+    // the capture cannot be shared.
+    private fun buildCaptureStrategy(): com.matisse.entity.CaptureStrategy {
+        val packageName = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).packageName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+        return com.matisse.entity.CaptureStrategy(true, "$packageName.fileprovider")
+    }
+
+    private companion object {
+        // Written out because Manifest.permission only has this name from SDK 33 on.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    }
 }
